Committing a row key edit without actually changing the key still runs a full rename. The operation validates every resource file and asks the model to rename "greeting" to "greeting". That can at best touch files for nothing, and more likely fails because the target key already exists, showing a rename error for an edit that changed nothing. The same happens on undo and redo.

An unchanged key should count as a successful no-op. Nothing should be validated or modified, and callers should be able to ask whether a rename would change anything.

Today execute and undo have the same shape. Each calls JIntoCore.validateEdit(this). If the status is OK, it calls getModel().setRowKey with the keys in one order or the other and wraps a false result into an ERROR status built from the "operations.modifyRowKey.error" message. Neither method looks at the keys before doing this. The operation also has no notion of a rename that changes nothing. Several editors build it straight from an old and a new cell value, so a user who opens a key cell and commits it unchanged still gets a full rename.

For new ModifyRowKeyOperation(fModel, "greeting", "greeting"), execute first validates the edit. Because getAffectedFiles lists every resource file in the model, that validation covers all of them. It then calls setRowKey("greeting", "greeting"). What the model does with that is not decided here. It probably refuses, since the target key already exists, and then the caller gets an ERROR status with the generic rename error. At best it succeeds after making every file writable for nothing. Undo and redo repeat the same round trip. Neither outcome fits an edit the user did not really make.

I want an unchanged key to short-circuit. execute and undo return Status.OK_STATUS at once, without calling validateEdit and without touching the model. For the example above the result becomes OK, the model stays as it is, and undo is just as harmless. A real rename such as "greeting" to "hello" still takes exactly the path it takes today: validation first, then setRowKey, then OK or the same ERROR status with the same message and the same bare Throwable.

The check itself becomes a public query, isKeyUnchanged. The UI can then decide before building or running the operation whether a commit is worth doing, and the test can assert it directly. The comparison is String.equals and so case-sensitive. That is right, because "Greeting" and "greeting" are different keys in a properties file and renaming one to the other is a real change. It is also null-safe: two null keys count as unchanged, and a null paired with a non-null key does not.

The short-circuit could also go into getAffectedFiles, returning an empty list when nothing changes. I am not doing that. The editable rule constructs the operation with null for both keys, probably just to run validation over the affected files to decide whether cells may be edited. An empty list there would likely make every cell look editable regardless of file state. So getAffectedFiles stays untouched, and the no-op lives only in the paths that perform the change. Overriding canExecute is another option. The operation history would then probably refuse the operation and report a cancel status instead of OK, and some callers might treat that differently. Returning OK from execute keeps the caller-visible result the plain success they already handle.

Because execute and undo are copies that differ only in key order, I fold them into one private method that takes the source and target keys. That method holds the unchanged-key check, the validation and the error status once. execute passes old then new, and undo passes new then old. The check compares the operation's two fields, not the arguments, but since undo only swaps them the answer is the same either way. Redo still delegates to execute, so it inherits the no-op. Its comment gains a short note on that, and the header comment now describes the equal-key case as well, since "each only after validateEdit returns OK" would otherwise overstate when validation runs.

The (null, null) instance built by the editable rule now reports an unchanged key. If something ever executed it, it would return OK instead of calling setRowKey(null, null). That is probably never done, and skipping it is safer than passing nulls into the model. Its getAffectedFiles, and so the validation the rule relies on, is unchanged.

A test should pin down the new behaviour from both sides. Executing ModifyRowKeyOperation(fModel, "greeting", "greeting") returns an OK status and leaves the model's keys exactly as before, and undo and redo do the same. isKeyUnchanged is true for that instance and for (null, null), and false for ("greeting", "hello") and for ("Greeting", "greeting"). The existing undo/redo round trip with "greeting" to "hello", and the failing rename to "path", must keep their present results, which shows the real rename path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Undoable rename of one row key across the model. execute calls setRowKey(old, new) and undo
  * calls setRowKey(new, old), each only after JIntoCore.validateEdit returns OK; a non-OK status is
- * passed back as is.
+ * passed back as is. When old and new key are equal, execute and undo succeed at once, without
+ * validation and without touching the model.
  */
 package de.alvivik.jinto.core.model;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Tells whether this operation would leave the row key as it is, that is old and new key are
+     * equal (case-sensitive) or both are <code>null</code>.
+     */
+    public boolean isKeyUnchanged() {
+        return this.fOldKey == null ? this.fNewKey == null : this.fOldKey.equals(this.fNewKey);
+    }
+
+    /**
      * Every resource file currently in the model is reported as affected.
      */
     public List<ResourceFile> getAffectedFiles() {
@@ -43,33 +52,33 @@
     }
 
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        IStatus status = JIntoCore.validateEdit(this);
-        if (status.isOK()) {
-            // Perform key change
-            if (!this.getModel().setRowKey(this.fOldKey, this.fNewKey)) {
-                String pattern = Messages.getString("operations.modifyRowKey.error");
-                Throwable exc = new Throwable();
-                return new Status(Status.ERROR, JIntoCore.getID(), pattern, exc);
-            } else {
-                return Status.OK_STATUS;
-            }
-        } else {
-            return status;
-        }
+        // Perform key change
+        return this.changeRowKey(this.fOldKey, this.fNewKey);
     }
 
     /**
-     * Redo repeats execute in full, validation included.
+     * Redo repeats execute in full, validation included; an unchanged key is again a no-op.
      */
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         return this.execute(monitor, info);
     }
 
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        // Undo key change
+        return this.changeRowKey(this.fNewKey, this.fOldKey);
+    }
+
+    /**
+     * Renames the row key <code>from</code> to <code>to</code> once the edit has been validated.
+     * If the key is unchanged, nothing is validated or modified and OK is returned.
+     */
+    private IStatus changeRowKey(String from, String to) {
+        if (this.isKeyUnchanged()) {
+            return Status.OK_STATUS;
+        }
         IStatus status = JIntoCore.validateEdit(this);
         if (status.isOK()) {
-            // Undo key change
-            if (!this.getModel().setRowKey(this.fNewKey, this.fOldKey)) {
+            if (!this.getModel().setRowKey(from, to)) {
                 String pattern = Messages.getString("operations.modifyRowKey.error");
                 Throwable exc = new Throwable();
                 return new Status(Status.ERROR, JIntoCore.getID(), pattern, exc);
